The three batch resource calls (move, copy, delete) take their targets as one comma-separated id string and send it exactly as given. A string built carelessly by a caller, with spaces around ids, empty entries from doubled or trailing commas, or the same id twice, reaches the server unchanged. At best the server rejects the whole batch over one stray entry. At worst a batch copy duplicates the same resource twice. The batch calls should send a clean list: each id trimmed, empty entries dropped, each id at most once, and the caller's order kept.

Today batchMove, batchCopy and batchDelete each build the usual map with clientId, clientIp and token. They then store the caller's ids argument under "ids" without touching it, and post to their /resource/batch paths. The comment beside the batchMove put already says so: empty entries, spaces and repeated ids reach the server unchanged, and nothing here splits or checks the string. The javadoc of all three describes ids as 逗号分割的id字符串, a comma-separated id string, so the request contract is a list that happens to travel as text.

That pass-through is the weakness. Callers that join ids from a selection can easily produce something like " 12, 15,,12 ". A server that parses each entry as a number probably fails on " 15" or on the empty entry between the commas, and the whole batch is refused. A server that tolerates those entries still sees 12 twice. For batchDelete the second delete of 12 probably fails because the resource is already gone. For batchCopy it is worse, because the duplicate most likely produces two copies of the same resource in the target directory. None of that is what the caller meant. The string's form is an accident of how it was assembled.

I want the three batch calls to send a canonical form. Each entry is trimmed, entries that are empty after trimming are dropped, and a repeated id is kept only where it first appears, so the caller's order survives. I put this in one private static helper, normalizeIds, next to the batch methods. Each of the three puts then stores normalizeIds(ids) instead of ids. The helper splits on ",", trims each part, and collects the non-empty parts in a LinkedHashSet. That gives first-occurrence order and deduplication at once. It then joins them back with "," and no spaces. That needs two new imports, java.util.LinkedHashSet and java.util.Set, beside the existing HashMap and Map.

Take the example above. Today batchCopy(" 12, 15,,12 ", 3, …) sends ids=" 12, 15,,12 " and pid=3. With the helper it sends ids="12,15" and pid=3, and the server copies two resources instead of being asked for three with one malformed entry. A clean input such as "7" or "4,9" comes out identical, so well-behaved callers see no difference in what goes over the wire.

I considered parsing each entry as an Integer and rebuilding the list from numbers. That would also fold "012" into "12". But it would throw a NumberFormatException for entries the server might legitimately accept, such as ids that are not plain decimals. That would be a new exception out of methods that today never fail on their input. Deciding what counts as a valid id stays the server's job. The helper only removes what is plainly noise: whitespace, empty slots and exact repeats. Deduplication is therefore by string, so "012" and "12" both stay. That is acceptable, because such a caller is already sending inconsistent ids.

I also considered doing this in callAPI, or for every key holding a comma-separated value. callAPI lives in the shared base class and probably serves every API class in the program. Rewriting values there would touch keys whose meaning it cannot know. Changing the parameter type to a list or array would break every existing caller of these public methods, including any that reach them reflectively by name, as the program's utility does for other methods of this class. Keeping the String signature and cleaning inside the method changes only the value under "ids".

There are edge cases to settle. A null ids keeps its present behaviour: the helper returns null, and the map stores "ids" with a null value, as the class comment says happens for every null argument, so callAPI still decides what becomes of it. An empty string stays an empty string. A string with no real entries, such as " , " or ",,", also becomes "" rather than null, so batchDelete still sends a value, as its comment says. Trailing commas are harmless twice over, since split drops trailing empty parts and the emptiness check catches the rest. A leading comma gives an empty first part, which the same check drops.

I leave packdown alone even though it is also a batch operation. Its rid parameter is documented only as the resource ids to pack, not as a comma-separated string, and I do not want to rewrite a value whose format these lines do not state. The single-id calls, remove among them, take an Integer and are unaffected. The remark in remove that several ids go through batchDelete as a comma-separated string stays true.

Three comments become false and need rewording. The batchMove comment says repeated ids and spaces reach the server unchanged. The batchCopy comment says there is no splitting or checking. The batchDelete comment says an empty string is still sent. Each one now says that the string is trimmed, cleared of empty entries and deduplicated in order. For batchDelete it also says that a list left with no ids goes out as an empty string. The helper gets a short javadoc in the file's style, with the Chinese summary line first and the @param and @return tags.

The helper is private and static. It adds no field, so the class comment's point that calls never share state still holds. Each batch method still builds a fresh HashMap and posts to its fixed path. Key names and paths stay as they are, so nothing a server relies on changes apart from the ids value no longer carrying noise.

A test should pin down several things through whatever echo the existing tests use. batchCopy with " 12, 15,,12 " must send ids="12,15". batchMove with "4,9" must send exactly "4,9". batchDelete with " , " must send "" and with null must send a null "ids" entry. Order matters, so "9,4,9" must send "9,4" and not "4,9". The test should also check that pid and the three common fields are unaffected.

@@ -4,7 +4,9 @@
 import common.bean.ApiBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each method builds a new parameter map and passes it to callAPI with a fixed path. This class
@@ -905,9 +907,9 @@
 		apiParams.put("clientId", clientId);
 		apiParams.put("clientIp", clientIp);
 		apiParams.put("token", token);
-		// ids is forwarded as one comma-separated string. Empty entries, spaces or repeated ids
-		// reach the server unchanged, because nothing here splits or checks the string.
-		apiParams.put("ids", ids);
+		// ids is forwarded as one comma-separated string, after each entry is trimmed, empty
+		// entries are dropped and a repeated id is kept only where it first appears.
+		apiParams.put("ids", normalizeIds(ids));
 		apiParams.put("pid", pid);
 		return callAPI("/resource/batch/batchMove", apiParams);
 	}
@@ -927,9 +929,9 @@
 		apiParams.put("clientId", clientId);
 		apiParams.put("clientIp", clientIp);
 		apiParams.put("token", token);
-		// ids is passed through as a single comma-separated string, with no splitting or checking
-		// here.
-		apiParams.put("ids", ids);
+		// ids is sent as a single comma-separated string with entries trimmed, empty entries
+		// dropped and repeated ids removed, so the same resource is never copied twice.
+		apiParams.put("ids", normalizeIds(ids));
 		apiParams.put("pid", pid);
 		return callAPI("/resource/batch/batchCopy", apiParams);
 	}
@@ -947,10 +949,40 @@
 		apiParams.put("clientId", clientId);
 		apiParams.put("clientIp", clientIp);
 		apiParams.put("token", token);
-		// ids is passed through as a single comma-separated string. An empty string is still sent
-		// as a value.
-		apiParams.put("ids", ids);
+		// ids is sent as a single comma-separated string with entries trimmed, empty entries
+		// dropped and repeated ids removed. A string left with no ids is still sent as "".
+		apiParams.put("ids", normalizeIds(ids));
 		return callAPI("/resource/batch/batchDelete", apiParams);
+	}
+	
+	/**
+	 * 规范化逗号分割的id字符串
+	 * Trims each entry, drops entries that are empty after trimming and keeps a repeated id only
+	 * where it first appears, preserving the given order. The entries themselves are not
+	 * checked. A null value is returned as null.
+	 * @param ids
+	 * 逗号分割的id字符串
+	 * @return
+	 */
+	private static String normalizeIds(String ids){
+		if(ids==null){
+			return null;
+		}
+		Set<String> unique=new LinkedHashSet<String>();
+		for(String part:ids.split(",")){
+			String id=part.trim();
+			if(id.length()>0){
+				unique.add(id);
+			}
+		}
+		StringBuilder joined=new StringBuilder();
+		for(String id:unique){
+			if(joined.length()>0){
+				joined.append(",");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 	
 	/**
